The feedback screen assembles its photo grid by hand in several places. Each one fills in grid entries field by field, and each repeats the closing entry that has no photo. The code around this is cluttered with a check on the shared photo list that can never be false, and with handling for a grid list that is never missing. A change to what an entry holds has to be made in every copy, and one is easily missed. Each kind of entry should be described once, with the grid's contents, order and duplicate handling exactly as they are today.

The grid on this screen is backed by `imageModels`, a list in which type "1" entries carry a photo path and a single type "2" entry with an empty path sits at the end. That list is populated at three moments: when the views are wired up through `SetDate`, every time `onResume` runs, and when a camera picture arrives in `onActivityResult`. All three create an `AddpirModel` and call `setIsnet`, `setType` and `setPath` on it one after another.

Taken together that is five copies of the same four-line construction. Three of them build the identical closing entry, with isnet "1", type "2" and an empty path. The other two build photo entries. Nothing ties the copies together, so a new field on an entry, or a different closing entry, would have to be put into each of them, and a missed one would only show up on one particular route into the screen.

The condition `EmmApplication.pir != null || EmmApplication.pir.size() > 0` appears twice and adds to the noise. With `||`, any non-null list satisfies the first half, so an empty list enters the block just as a full one does. A null list fails the first half and then throws while evaluating the second. The condition therefore never skips its block; it either passes or crashes. In the camera case it is emptier still, because `EmmApplication.pir.add(picture)` has already run on the line before it.

There are also two null checks on `imageModels`. `initBtn` calls `SetDate` before it builds the adapter, and `SetDate` assigns a new list, so by the time the screen resumes or receives a picture the field has a value. If I give the field its empty list at declaration, the reason for those checks disappears, and filling the grid for the first time becomes the same operation as resetting it later.

So I want one method that leaves the list holding only the closing entry, and `SetDate` is the natural one to become it. Its name no longer fits that role, and it also reads confusingly like `adapter.SetDate(imageModels)`, which is a different thing. It is private, so renaming it to `resetImageModels` affects only its call in `initBtn`. The wiring order there stays as it is, with the reset ahead of the adapter's construction.

The second piece is a small builder, `newEntry`, taking the type and the path and always setting isnet to "1". I considered passing isnet as a third argument, but four of the five copies use "1" and three adjacent arguments are easy to swap. The one exception is the camera merge, which copies isnet from the picked item's `type` field. I keep that as an explicit `setIsnet` call after the entry is built, so the odd case stays visible at the place it belongs to, together with the comment that explains it.

The third piece is the duplicate check. Today the merge counts matching paths into a variable called `integer` and then only asks whether the count is above zero. A method that returns true at the first match answers the same question and removes one level of nesting. The comparison still calls `equals` on the path taken from `pir`, so a null path there fails as it does now, since the grid always has at least its closing entry to compare against.

In `onResume`, the photos currently go in first and the closing entry is appended afterwards. After a reset the closing entry is already present, so each photo has to be inserted at `imageModels.size() - 1`. Take `pir` holding paths A and B. The present lines clear the list, add A, add B and append the closing entry, giving A, B, closing. The new lines start from closing alone, go to A, closing, and then to A, B, closing. With an empty `pir`, both versions leave just the closing entry.

The camera branch has a different order, and I leave it alone on purpose. With the grid at A, closing and `pir` at A, B, the merge skips A and inserts B at index 0, which gives B, A, closing both before and after. With `IsCreate` set, the list first drops to the closing entry; then A goes in at the front and B goes in front of it, so the result is again B, A, closing, and the flag ends up false. This is the reverse of what `onResume` produces for the same photos, which is tempting to unify.

I decide against unifying them. Android calls `onResume` after delivering an activity result, so the camera merge is probably overwritten almost at once, and the branch could perhaps shrink to adding the picture to `pir`. But that rests on the lifecycle rather than on these lines, and it would also change the number of adapter refreshes and the isnet value the adapter is handed in between. Removing repetition does not need that argument, so both refreshes stay where they are.

List identity deserves some care, because the adapter is constructed with `imageModels` itself. The present `onResume` clears the existing list instead of replacing it, and the reset does the same. The only replacement today happens in `SetDate`, before the adapter exists, so clearing the freshly declared list there amounts to the same thing. The adapter therefore keeps seeing one list object throughout, whether or not it stores the reference it is given.

A null `pir` remains a crash and not a silently handled case. In `onResume` the exception now comes from the loop header, after the grid has been reset, where before it came from the condition. Since the exception leaves `onResume` in both cases, I see no practical difference. Adding a real null guard would be new behaviour, and this work is only about saying the same thing once.

Two descriptions have to follow the code. The note on the `imageModels` field says the closing entry is last because `onResume` appends it, which stops being true once the photos are slotted in ahead of it, so that sentence needs rewording. The comment inside the reset should speak of leaving only the type "2" entry, since it now also runs on a list that held photos. Outside the class nothing moves: `PersonalDateActivity` opens the screen with a plain intent and passes nothing that this touches.

A test should pin the resulting lists, not the helper methods. Resuming with no photos should give one type "2" entry with an empty path, and resuming with A and B should give A, B and then that entry, with isnet "1" on all three. A camera result should be tried with `IsCreate` both set and clear, checking the front insertion, that a path already in the grid is not repeated, and that isnet on the new entry comes from the item's `type`. Resuming twice in a row is worth including as well, because a reset that failed to clear would show up there as doubled photos.

@@ -90,10 +90,10 @@
 
     /**
      * Grid model: entries of type "1" hold a picked image path, and one entry of type "2" with an
-     * empty path sits at the end, since new photos are inserted at index 0 and onResume appends it
-     * last.
-     */
-    ArrayList<AddpirModel> imageModels;
+     * empty path sits at the end, since new photos are inserted at index 0 and onResume puts its
+     * photos in front of it.
+     */
+    ArrayList<AddpirModel> imageModels = new ArrayList<>();
     MyGridView grid_phone_up;
     PhoneSelectAdapter adapter;
 
@@ -136,7 +136,7 @@
         });
         // Must run before the adapter is built, since the adapter receives imageModels; with no
         // photos yet the grid holds only the type "2" entry.
-        SetDate();
+        resetImageModels();
         adapter = new PhoneSelectAdapter(this, imageModels, 0);
         grid_phone_up.setAdapter(adapter);
         grid_phone_up.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,26 +190,12 @@
         super.onResume();
         BaseActivity.activity = this;
         //图片
-        if (EmmApplication.pir != null || EmmApplication.pir.size() > 0) {
-            if (imageModels != null) {
-                imageModels.clear();
-            } else {
-                imageModels = new ArrayList<>();
-            }
-            for (int j = 0; j < EmmApplication.pir.size(); j++) {
-                AddpirModel addpirModel = new AddpirModel();
-                addpirModel.setIsnet("1");
-                addpirModel.setType("1");
-                addpirModel.setPath(EmmApplication.pir.get(j).sourcePath);
-                imageModels.add(addpirModel);
-            }
-            AddpirModel addpirModel = new AddpirModel();
-            addpirModel.setIsnet("1");
-            addpirModel.setType("2");
-            addpirModel.setPath("");
-            imageModels.add(addpirModel);
-            adapter.SetDate(imageModels);
-        }
+        resetImageModels();
+        // Each photo goes in just before the type "2" entry, so the grid keeps the order of pir.
+        for (int j = 0; j < EmmApplication.pir.size(); j++) {
+            imageModels.add(imageModels.size() - 1, newEntry("1", EmmApplication.pir.get(j).sourcePath));
+        }
+        adapter.SetDate(imageModels);
 
         // Registered here and unregistered in onPause, so the popup can only be opened by
         // broadcast while the activity is in the foreground; the two calls must stay paired,
@@ -236,14 +222,33 @@
     /**
      * 初始化数据
      */
-    private void SetDate() {
-        // Starts with just the type "2" entry and no photos.
-        imageModels = new ArrayList<>();
+    private void resetImageModels() {
+        // Leaves just the type "2" entry and no photos.
+        imageModels.clear();
+        imageModels.add(newEntry("2", ""));
+    }
+
+    /**
+     * Builds a grid entry of the given type and path, with isnet set to "1".
+     */
+    private AddpirModel newEntry(String type, String path) {
         AddpirModel addpirModel = new AddpirModel();
         addpirModel.setIsnet("1");
-        addpirModel.setType("2");
-        addpirModel.setPath("");
-        imageModels.add(addpirModel);
+        addpirModel.setType(type);
+        addpirModel.setPath(path);
+        return addpirModel;
+    }
+
+    /**
+     * Tells whether an entry of imageModels already holds the given path.
+     */
+    private boolean hasEntry(String path) {
+        for (int m = 0; m < imageModels.size(); m++) {
+            if (path.equals(imageModels.get(m).getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,45 +466,28 @@
                 picture.sourcePath = img;
                 picture.imageId = "1101841324";
                 EmmApplication.pir.add(picture);
-                if (EmmApplication.pir != null || EmmApplication.pir.size() > 0) {
-                    if (imageModels == null) {
-                        imageModels = new ArrayList<>();
+                // When IsCreate is set, the grid is reset to only the type "2" entry before
+                // merging, and the flag is cleared so the reset happens once.
+                if (EmmApplication.IsCreate) {
+                    EmmApplication.IsCreate = false;
+                    resetImageModels();
+                }
+                // Adds each pir path that no grid entry already has, inserting it at index 0.
+                // For example, imageModels [A, end] with pir [A, B] skips A, because it is
+                // already there, and gives [B, A, end].
+                for (int i = 0; i < EmmApplication.pir.size(); i++) {
+                    String path = EmmApplication.pir.get(i).sourcePath;
+                    if (hasEntry(path)) {
+                        Log.v(TAG, "已存在，不添加");
+                    } else {
+                        AddpirModel addpirModel = newEntry("1", path);
+                        // New entries copy isnet from the picked item's type field rather than
+                        // using the fixed "1" used elsewhere.
+                        addpirModel.setIsnet(EmmApplication.pir.get(i).type);
+                        imageModels.add(0, addpirModel);
                     }
-                    // When IsCreate is set, the grid is reset to only the type "2" entry before
-                    // merging, and the flag is cleared so the reset happens once.
-                    if (EmmApplication.IsCreate) {
-                        EmmApplication.IsCreate = false;
-                        imageModels.clear();
-                        AddpirModel addpirModel = new AddpirModel();
-                        addpirModel.setIsnet("1");
-                        addpirModel.setType("2");
-                        addpirModel.setPath("");
-                        imageModels.add(addpirModel);
-                    }
-                    // Adds each pir path that no grid entry already has, inserting it at index 0.
-                    // For example, imageModels [A, end] with pir [A, B] skips A, because it
-                    // matches once, and gives [B, A, end].
-                    for (int i = 0; i < EmmApplication.pir.size(); i++) {
-                        int integer = 0;
-                        for (int m = 0; m < imageModels.size(); m++) {
-                            if (EmmApplication.pir.get(i).sourcePath.equals(imageModels.get(m).getPath())) {
-                                integer++;
-                            }
-                        }
-                        if (integer > 0) {
-                            Log.v(TAG, "已存在，不添加");
-                        } else {
-                            AddpirModel addpirModel = new AddpirModel();
-                            // New entries copy isnet from the picked item's type field rather than
-                            // using the fixed "1" used elsewhere.
-                            addpirModel.setIsnet(EmmApplication.pir.get(i).type);
-                            addpirModel.setType("1");
-                            addpirModel.setPath(EmmApplication.pir.get(i).sourcePath);
-                            imageModels.add(0, addpirModel);
-                        }
-                    }
-                    adapter.SetDate(imageModels);
-                }
+                }
+                adapter.SetDate(imageModels);
                 break;
             default:
                 break;
